The filter chips on the movements list should show only the filters that are really active. Today, applying a specific period with only one of its two dates set still gives a chip for each date, so the user gets a chip for a date that does not exist. The chips are also filled in only after the reload has started. Once the period falls back to the default, the dates remembered for the filter dialog stay behind. We want one chip per active filter, in place before the reload, and no leftover dates. Labels, order and the effect of removing a chip stay as they are.

The problem sits in `storeDate`. When `periodRadioButtonChecked` is `R.id.radioSpecificPeriod`, it builds `chipModelFrom` and `chipModelTo` and appends both without any condition. Nothing in that branch asks whether `from` or `to` holds a value. Yet a few lines earlier the same method writes `values.resultFilterModel.from ?: ""` and the same for `to`, so the method itself accepts that either date can be null.

A half-open period is also easy to reach from the chips themselves. Clicking the from chip sets `resultFilterModel.from` to null and calls `resetSpecificPeriod`, whose comment says it updates the dates the dialog shows and refetches with the remaining bound. If the user then reopens the dialog, changes only the movement type and confirms, the result probably arrives with the specific period still checked and `from` null. `storeDate` then brings back the chip the user has just removed.

Take a result with `radioSpecificPeriod`, `from` null, `to` set to 31 March and `incomeFilter` checked. The present code produces three chips: `chipSpecificFrom`, `chipSpecificTo` and `chipIncoming`. The first label is the from text followed by whatever `formatDateForCommonDate` makes of a missing date. Clicking that chip assigns null to a `from` that is already null and reloads with the same filters. With the new code the same result gives two chips, `chipSpecificTo` and `chipIncoming`.

The second weakness is the order of work. `storeDate` sets an empty chip list, calls `refreshMovements`, and only then appends the chips one at a time. The refresh probably redraws the list with placeholder rows before it returns, so that redraw is handed a chip model that is still empty. The chips can show up afterwards only because the same model object is mutated behind the row that wraps it, or because the finished fetch rebuilds that row. I want the model to be complete before anything is asked to draw it.

The third weakness is in `resetToDefaultPeriod`. It clears `from` and `to` on `resultFilterModel` and sets `periodRadioButtonChecked` to `R.id.radio3month`, but it leaves `fromDatePicked` and `toDatePicked` in `oldFilters` alone. The state kept for the dialog then says three months and still carries dates that no filter uses.

Removing both bounds of a specific period one after the other shows this. Suppose the period runs from 1 March to 31 March. Removing the from chip leaves the dialog state with only 31 March. Removing the to chip leaves both filters null, so `resetSpecificPeriod` falls back to `resetToDefaultPeriod`. Today `toDatePicked` is still 31 March after that; with the change both picked dates are null.

I fix that in `resetToDefaultPeriod` rather than in `resetSpecificPeriod`, because the three-month and six-month chips also end in `resetToDefaultPeriod`. `storeDate` fills the picked dates from `resultFilterModel` whichever period option is checked, so those chips can leave dates behind as well. Two assignments in the shared method cover every route. `oldFilters` is nullable, so the three writes go inside a single `let`, and nothing happens when no dialog result has been stored yet.

For the chips, the smallest fix would be two `if` checks around the existing appends. That would stop the extra chip but keep the ordering problem, and the branch would still be one of several near-identical blocks that each fetch a label, build a `BaseFilterChipModel`, call `removeChip`, call a reset and append to the group. I prefer to rewrite the section so that `createFilterChips` returns the full list and `storeDate` assigns it once, before it calls `refreshMovements`.

The repeated click behaviour moves into `createFilterChip`. It takes the chip id, the label and the reset to run, and its click handler calls `removeChip` with that same id before the reset. Today each block names its id twice, once for the model and once for the removal, and a mismatch would leave a chip that cannot be removed. With a single parameter the two cannot differ.

I considered going further and recomputing the chips from the filter state after every removal as well. That does not work with the current meaning of the default period. Removing the three-month chip calls `resetToDefaultPeriod`, which leaves `radio3month` checked, so a recomputation would put the removed chip straight back. Building the full list therefore belongs only to a new dialog result, and single removals keep going through `removeChip`.

To decide whether a bound is active I test `filters.from` and `filters.to` against null, not the picked dates in `FiltersModel`. The request is made with `ResultFilterModel`, and `resetSpecificPeriod` is documented in terms of the same two dates. The label still comes from `fromDatePicked` or `toDatePicked`, formatted as before, so a chip that remains reads exactly as it does now.

There are a few edge cases. A specific period with neither date set gives no period chip at all, which is right because no date restricts the list. A period option outside the three known ones still adds nothing, and a movement type other than incoming or outgoing still adds no chip. When both dates are set, the order stays from, to, then movement type. The click handlers keep reading the `resultFilterModel` field at click time, so they act on the current filters as they do today.

`storeDate` also needs a non-null `FiltersModel` to pass on. I build it as a local `newFilters` and then assign it to `oldFilters`, which removes the need for the `let` over a mutable property that has just been set. The signature of `storeDate` is unchanged, as is that of `resetToDefaultPeriod`. The fragment creates the view model through `provideFactory` and calls `initilizePage` and `getDateFromTransactionPrepare`, and none of these is affected. The comments that describe the chips being filled in after the refresh have to change with the code.

Tests should pin down the chip list after `storeDate` for a specific period with both dates, only `from`, only `to` and neither, each combined with a movement type so that the order is checked too. Another test should observe `eventHandler` and confirm that the chips are already present at the first redraw after a dialog result. A last one should remove both date chips in turn and check that `oldFilters` ends with `radio3month` checked and both picked dates null.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of account or credit card movements with search, filters and removable
  * filter chips. initilizePage builds the first page from movements passed in the saved state and
- * wires a debounced search box. storeDate takes the filter dialog result, rebuilds the chips and
+ * wires a debounced search box. storeDate takes the filter dialog result, replaces the chips with
+ * one for each active filter and
  * refetches. Every fetch goes through fetchMovements, which cancels the previous job, calls the
  * use case with the paging cursors, and rebuilds listItemPage through updateList or
  * updateListWithError. The UI reads listItemPage whenever eventHandler emits SetTransactionList,
@@ -166,6 +167,10 @@
     private var resultFilterModel = ResultFilterModel(null, null, null, false, false)
     private var storedFilterModel = ResultFilterModel(null, null, null, false, false)
 
+    /**
+     * Model behind the chip row. storeDate fills it with one chip for each active filter, and
+     * removeChip takes out single chips.
+     */
     private val chipGroupModel: MutableLiveData<BaseChipGroupModel> =
         MutableLiveData(BaseChipGroupModel())
 
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Drops both dates, marks the three-month option in the dialog state and reloads. The category
-     * stays as it is.
+     * Drops both dates, marks the three-month option in the dialog state, clears the dates picked
+     * there and reloads. The category stays as it is.
      */
     fun resetToDefaultPeriod() {
         resultFilterModel.from = null
@@ -352,7 +357,11 @@
             resultFilterModel,
             searchedText
         )
-        oldFilters?.periodRadioButtonChecked = R.id.radio3month
+        oldFilters?.let { filtersModel ->
+            filtersModel.periodRadioButtonChecked = R.id.radio3month
+            filtersModel.fromDatePicked = null
+            filtersModel.toDatePicked = null
+        }
         refreshMovements(resultFilterModel, searchedText)
     }
 
@@ -485,8 +494,9 @@
     }
 
     /**
-     * When both dates are cleared this falls back to the default period and refetches. Otherwise
-     * it updates the dates the filter dialog shows and refetches with the remaining bound.
+     * When both dates are cleared this falls back to the default period, which also clears the
+     * dates the filter dialog shows, and refetches. Otherwise it updates those dates and refetches
+     * with the remaining bound.
      */
     private fun resetSpecificPeriod(filters: ResultFilterModel) {
         // Example: removing the from chip while to is already null lands here, and the list
@@ -504,6 +514,78 @@
             }
             refreshMovements(filters, searchedText)
         }
+    }
+
+    /**
+     * Creates a chip whose click removes the chip itself and then runs onRemoved, which resets the
+     * matching part of the filters and triggers the reload.
+     */
+    private fun createFilterChip(
+        chipId: Int,
+        chipText: String,
+        onRemoved: () -> Unit
+    ): BaseFilterChipModel = BaseFilterChipModel(chipId, chipText) {
+        removeChip(chipId)
+        onRemoved()
+    }
+
+    /**
+     * Returns one chip for each active filter, period chips before movement-type chips. Example: a
+     * specific period with from null and to set, with incoming movements chosen, gives the to chip
+     * and the incoming chip.
+     */
+    private fun createFilterChips(
+        filtersModel: FiltersModel,
+        filters: ResultFilterModel
+    ): List<BaseFilterChipModel> {
+        val chips = mutableListOf<BaseFilterChipModel>()
+        when (filtersModel.periodRadioButtonChecked) {
+            R.id.radio3month -> {
+                val label = resourceManager.getStringResource(R.string.filter_transaction_last_three_months)
+                chips += createFilterChip(chipThreeMonths, label) { resetToDefaultPeriod() }
+            }
+
+            R.id.radio6month -> {
+                val label = resourceManager.getStringResource(R.string.filter_transaction_last_six_months)
+                chips += createFilterChip(chipSixMonths, label) { resetToDefaultPeriod() }
+            }
+
+            // Each bound of a specific period gets its own chip, but only when it is set.
+            R.id.radioSpecificPeriod -> {
+                if (filters.from != null) {
+                    val label = resourceManager.getStringResource(R.string.filter_transaction_label_from)
+                    val date = DateConverterUtils.formatDateForCommonDate(filtersModel.fromDatePicked)
+                    chips += createFilterChip(chipSpecificFrom, "$label $date") {
+                        // After storeDate, resultFilterModel is the same object as
+                        // storedFilterModel, so later searches and load-more also drop this date.
+                        resultFilterModel.from = null
+                        resetSpecificPeriod(resultFilterModel)
+                    }
+                }
+                if (filters.to != null) {
+                    val label = resourceManager.getStringResource(R.string.filter_transaction_label_to)
+                    val date = DateConverterUtils.formatDateForCommonDate(filtersModel.toDatePicked)
+                    chips += createFilterChip(chipSpecificTo, "$label $date") {
+                        resultFilterModel.to = null
+                        resetSpecificPeriod(resultFilterModel)
+                    }
+                }
+            }
+        }
+        // Only incoming and outgoing add a chip. Any other choice, such as all movements, adds
+        // none.
+        when (filtersModel.movementsRadioButtonChecked) {
+            R.id.incomeFilter -> {
+                val label = resourceManager.getStringResource(R.string.filter_transaction_incoming)
+                chips += createFilterChip(chipIncoming, label) { resetCategoryFromFilterChip() }
+            }
+
+            R.id.outcomeFilter -> {
+                val label = resourceManager.getStringResource(R.string.filter_transaction_outgoing)
+                chips += createFilterChip(chipOutgoing, label) { resetCategoryFromFilterChip() }
+            }
+        }
+        return chips
     }
 
     /**
@@ -667,8 +749,8 @@
     /**
      * Applies the filter dialog result. Both filter fields take the new model before the early
      * returns, so even an unchanged result becomes the filters that search and load-more use.
-     * Otherwise it resets the title, the collected movements, the dialog state and the chips,
-     * starts a refresh, and then adds one chip for each chosen option.
+     * Otherwise it resets the title, the collected movements and the dialog state, replaces the
+     * chips with one for each active filter, and then starts a refresh.
      */
     fun storeDate(values: FiltersAggregateResponseModel) {
         storedFilterModel = values.resultFilterModel
@@ -687,7 +769,7 @@
         )
         // Cleared so that the refresh below starts from an empty collection.
         otherMovementsArrayList.clear()
-        oldFilters = FiltersModel(
+        val newFilters = FiltersModel(
             values.filtersModel.periodRadioButtonChecked,
             values.filtersModel.movementsRadioButtonChecked,
             DateConverterUtils.getCommonDateFromString(
@@ -697,101 +779,11 @@
                 values.resultFilterModel.to ?: ""
             )
         )
-        // Emptied here. The chips for the new filters are appended below, after refreshMovements
-        // has already started.
-        chipGroupModel.value?.setListOfFilterChipModel(emptyList())
+        oldFilters = newFilters
+        // Set before the refresh, so every redraw it causes already has the new chips.
+        chipGroupModel.value?.setListOfFilterChipModel(
+            createFilterChips(newFilters, values.resultFilterModel)
+        )
         refreshMovements(values.resultFilterModel, searchedText)
-        // Period chips are added before movement-type chips, so they appear in that order.
-        oldFilters?.let { newFilters ->
-            when (newFilters.periodRadioButtonChecked) {
-                R.id.radio3month -> {
-                    val chipText =
-                        resourceManager.getStringResource(R.string.filter_transaction_last_three_months)
-                    val chipModel = BaseFilterChipModel(
-                        chipThreeMonths, chipText,
-                    ) {
-                        // Each chip click removes its own chip and then resets the matching part
-                        // of the filters, and that reset triggers the reload.
-                        removeChip(chipThreeMonths)
-                        resetToDefaultPeriod()
-                    }
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModel) }
-                }
-
-                R.id.radio6month -> {
-                    val chipText =
-                        resourceManager.getStringResource(R.string.filter_transaction_last_six_months)
-                    val chipModel = BaseFilterChipModel(
-                        chipSixMonths,
-                        chipText,
-                    ) {
-                        removeChip(chipSixMonths)
-                        resetToDefaultPeriod()
-                    }
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModel) }
-                }
-
-                // A specific period gets two chips, from and then to, and each can be removed on
-                // its own.
-                R.id.radioSpecificPeriod -> {
-                    val fromText =
-                        "${resourceManager.getStringResource(R.string.filter_transaction_label_from)} ${
-                            DateConverterUtils.formatDateForCommonDate(newFilters.fromDatePicked)
-                        }"
-                    val chipModelFrom = BaseFilterChipModel(
-                        chipSpecificFrom, fromText,
-                    ) {
-                        removeChip(chipSpecificFrom)
-                        // After storeDate, resultFilterModel is the same object as
-                        // storedFilterModel, so later searches and load-more also drop this date.
-                        resultFilterModel.from = null
-                        resetSpecificPeriod(resultFilterModel)
-                    }
-                    val toText =
-                        "${resourceManager.getStringResource(R.string.filter_transaction_label_to)} ${
-                            DateConverterUtils.formatDateForCommonDate(newFilters.toDatePicked)
-                        }"
-                    val chipModelTo = BaseFilterChipModel(
-                        chipSpecificTo, toText,
-                    ) {
-                        removeChip(chipSpecificTo)
-                        resultFilterModel.to = null
-                        resetSpecificPeriod(resultFilterModel)
-                    }
-
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModelFrom) }
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModelTo) }
-                }
-            }
-            // Only incoming and outgoing add a chip. Any other choice, such as all movements, adds
-            // none.
-            when (newFilters.movementsRadioButtonChecked) {
-                R.id.incomeFilter -> {
-                    val chipText =
-                        resourceManager.getStringResource(R.string.filter_transaction_incoming)
-                    val chipModel = BaseFilterChipModel(
-                        chipIncoming,
-                        chipText,
-                    ) {
-                        removeChip(chipIncoming)
-                        resetCategoryFromFilterChip()
-                    }
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModel) }
-                }
-
-                R.id.outcomeFilter -> {
-                    val chipText =
-                        resourceManager.getStringResource(R.string.filter_transaction_outgoing)
-                    val chipModel = BaseFilterChipModel(
-                        chipOutgoing,
-                        chipText,
-                    ) {
-                        removeChip(chipOutgoing)
-                        resetCategoryFromFilterChip()
-                    }
-                    chipGroupModel.value?.let { it.setListOfFilterChipModel(it.getListOfFilterChipModel() + chipModel) }
-                }
-            }
-        }
     }
 }
